The notification bell on the story screen is hard to trust. Only its picture tells a member whether the thread is on, muted or off, so someone using a screen reader hears the same name in every state. The picture can also go stale: after a member turns on email or push, from the prompt or from another screen, the bell may still look off while a tap already does something else. The bell should say its state in words, make no claim before the subscription is known, and match the current settings whenever the member returns or switches tabs.

The bell is driven by `updateSubscribeButton`, which sets two things on the menu item: whether it is visible and which of three icons it carries. It never touches the item's title. Whatever name the menu resource gives the item is therefore what it keeps, whether the thread is on, muted or off. For an icon in a toolbar, that title is probably what a screen reader speaks and what a long press shows, so the one piece of information the bell exists to give is available only to people who can see the drawing.

The second weakness is when the icon gets recomputed. It happens when the menu is created and when `storyRelationship` emits. `onTabSelected` only sets `isVisible`, using its own copy of the rule. But the icon also depends on `hasEmailsEnabled` and `hasPushEnabled`, which belong to the member and not to the story, and a change to either of those triggers nothing here.

That gap matters because `subscribe` reads the same two flags freshly on every tap. Say both are false: the icon is `notify_off` and a tap opens `EnableNotificationDialogFragment`. The member turns push on there. Now the next tap goes to `viewModel.toggleSubscribed()`, yet the bell still shows `notify_off` until the relationship happens to emit again. Picture and behaviour disagree because each evaluates the condition at a different moment.

There is a third, quieter problem. The subscription is read as `storyRelationship.value?.subscribed ?: false`, so a relationship that has not arrived yet looks exactly like a muted thread. As a brief icon that is tolerable. Once the bell speaks, it would become a false sentence for any subscriber who reaches the item early, so adding words forces me to separate "muted" from "not known yet".

I want one description of the state that both the display and the tap consult. A small private enum fits: each value carries its icon and its label, and a getter derives the value from the flags and the relationship. `subscribe` then branches on the same value that `updateSubscribeButton` paints, so the two can only differ if the paint is out of date, which is the part the extra refreshes address.

A simpler route would be to add a title beside each existing `setIcon` call. That leaves the channel condition written once in `subscribe` and again in `updateSubscribeButton`, and the fourth case would have to be squeezed into a nested conditional. I prefer to let the order of checks live in one getter: no channel gives `Off`, then the subscription decides between `On`, `Muted` and `Pending`.

For `Pending` I considered disabling the item until the relationship loads. If that load fails, though, the member would be left with a dead bell where today a tap still reaches `toggleSubscribed()`. I can't tell from here how the view model treats a toggle without a relationship, so I leave the tap as it is. `Pending` keeps the `notify_muted` icon shown now and only uses the neutral label "Comment notifications".

Two concrete inputs show the effect. With push enabled and `subscribed` true, the present lines pick `notify_on` and leave the title alone; the new ones pick `notify_on` and set "Comment notifications are on for this thread". With push enabled and a null relationship, the present lines pick `notify_muted`, and so do the new ones, but the label makes no statement about the thread.

Next come the refresh points. Returning from another screen is covered by `onResume`, where the flags or the login may have changed. Calling it there is safe on first launch, because `updateSubscribeButton` returns early while no menu item has been stored, and menu creation ends by calling it anyway.

`onResume` does not cover the prompt, since a dialog fragment sits inside the activity and closing it does not resume anything. I register fragment lifecycle callbacks on `supportFragmentManager` and refresh when an `EnableNotificationDialogFragment` is destroyed. This also works for a prompt restored after rotation, which a listener attached at `show` would miss. Passing false for the recursive argument is enough, as the prompt is shown on this same manager.

One thing still has to be checked: whether the prompt has stored the new setting by the time it goes away. If it saves in the background and the member account changes later, this refresh reads the old flags, and the bell catches up at the next tab change, resume or relationship emission. That is no worse than the present behaviour, and changing it would mean altering the dialog itself.

Visibility also becomes a single rule: logged in, and the selected position equals `commentsTabPosition`. The separate assignment in `onCreateOptionsMenu` lacks the login check and is overwritten a few lines later by `updateSubscribeButton()`, so it can go. `onTabSelected` hands over `t.position` explicitly, which keeps it independent of exactly when the tab layout updates its own selected index, and it now refreshes icon and label too.

The labels are literals next to the enum values. I would move them to resources together with this screen's other literal texts, such as the snackbar that says notifications have been enabled or muted, rather than start a half-translated set here. The wording follows that snackbar's vocabulary, so "muted" means the same thing in both. Search results and story rows open this activity with a story id, and nothing about how they do so changes.

Tests should pin the four states: no channel gives the off icon and label even when subscribed; a channel with true, false and no relationship gives on, muted and the neutral label. One more should turn a channel on while the prompt is open, dismiss it, and expect the bell to leave the off state without a new relationship emission. Another should check that the bell stays hidden when logged out on the comments tab, and when logged in on the story tab.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.zalsanex.zalsanex.R
@@ -116,15 +117,40 @@
         }
     }
 
+    /**
+     * What the toolbar's notification item shows for this thread. The label says in words what the
+     * icon says in a picture, so the state is also available to screen readers.
+     */
+    private enum class ThreadNotifications(val icon: Int, val label: String) {
+        /** No delivery channel is enabled, whatever the subscription. */
+        Off(R.drawable.notify_off, "Comment notifications are off"),
+
+        /** The subscription is not known yet, so the label makes no claim about it. */
+        Pending(R.drawable.notify_muted, "Comment notifications"),
+
+        Muted(R.drawable.notify_muted, "Comment notifications are muted for this thread"),
+
+        On(R.drawable.notify_on, "Comment notifications are on for this thread")
+    }
+
+    /**
+     * Derived on every read, so that what the item shows and what a tap does follow the same rule.
+     */
+    private val threadNotifications: ThreadNotifications get() {
+        if (!hasEmailsEnabled && !hasPushEnabled) return ThreadNotifications.Off
+        return when (viewModel.storyRelationship.value?.subscribed) {
+            true -> ThreadNotifications.On
+            false -> ThreadNotifications.Muted
+            null -> ThreadNotifications.Pending
+        }
+    }
+
     private fun subscribe() {
-        // With neither email nor push enabled, a subscription would deliver nothing, so the member
-        // is offered the enable dialog instead of a toggle.
-        if (!hasEmailsEnabled && !hasPushEnabled) {
-            EnableNotificationDialogFragment().also {
-                it.show(supportFragmentManager, "enable-delivery")
-            }
-        } else {
-            viewModel.toggleSubscribed()
+        when (threadNotifications) {
+            // With neither email nor push enabled, a subscription would deliver nothing, so the
+            // member is offered the enable dialog instead of a toggle.
+            ThreadNotifications.Off -> EnableNotificationDialogFragment().show(supportFragmentManager, "enable-delivery")
+            ThreadNotifications.Pending, ThreadNotifications.Muted, ThreadNotifications.On -> viewModel.toggleSubscribed()
         }
     }
 
@@ -132,25 +158,18 @@
         tabLayout?.getTabAt(commentsTabPosition)?.text = getCommentsSectionTitle(numberOfComments)
     }
 
-    private fun updateSubscribeButton() {
+    /**
+     * The only place that sets the notification item's visibility, icon and label. The item is
+     * shown to logged-in members while the comments tab is selected.
+     */
+    private fun updateSubscribeButton(selectedTabPosition: Int? = tabLayout?.selectedTabPosition) {
         // Returns early until onCreateOptionsMenu has stored the item.
         val subscribeMenuItem: MenuItem = subscribeMenuItem ?: return
-        val isLoggedIn = CurrentMemberManager.loggedIn()
-        if (!isLoggedIn) {
-            subscribeMenuItem.isVisible = false
-        } else {
-            subscribeMenuItem.isVisible = tabLayout?.selectedTabPosition == commentsTabPosition
-        }
-
-        val hasNotificationsEnabled = hasEmailsEnabled || hasPushEnabled
-        val subscribed = viewModel.storyRelationship.value?.subscribed ?: false
-        // There are three icon states: on or muted when some channel is enabled, and off when no
-        // channel is enabled, whatever the subscription.
-        if (hasNotificationsEnabled) {
-            subscribeMenuItem.setIcon(if (subscribed) R.drawable.notify_on else R.drawable.notify_muted)
-        } else {
-            subscribeMenuItem.setIcon(R.drawable.notify_off)
-        }
+        subscribeMenuItem.isVisible = CurrentMemberManager.loggedIn() && selectedTabPosition == commentsTabPosition
+
+        val state = threadNotifications
+        subscribeMenuItem.setIcon(state.icon)
+        subscribeMenuItem.title = state.label
     }
 
     override fun fabClicked() {
@@ -233,6 +252,14 @@
             updateCommentsTabLabel(statistics?.counts?.comments)
         }
 
+        // The enable dialog can change the delivery flags, and closing it doesn't resume the
+        // activity, so the notification item is refreshed when the dialog goes away.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is EnableNotificationDialogFragment) updateSubscribeButton()
+            }
+        }, false)
+
         viewModel.storyRelationship.observe(this) { relationship ->
             updateSubscribeButton()
         }
@@ -247,12 +274,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delivery flags and the login may have changed on another screen.
+        updateSubscribeButton()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share, menu)
         subscribeMenuItem = menu.findItem(R.id.action_subscribe)
-        // Hidden unless the comments tab is selected; updateSubscribeButton then also applies the
-        // logged-in check and the icon.
-        subscribeMenuItem?.isVisible = tabLayout?.selectedTabPosition == commentsTabPosition
 
         menu.findItem(R.id.action_share)?.isVisible = true
 
@@ -278,7 +308,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         super.onTabSelected(tab)
         tab?.let { t ->
-            subscribeMenuItem?.isVisible = CurrentMemberManager.loggedIn() && t.position == commentsTabPosition
+            updateSubscribeButton(t.position)
             // This return leaves onTabSelected itself, because let is inline, so tracking is
             // skipped until an id exists.
             val liveId = lidViewModel.liveId.value ?: return
